When the user taps the uninstall button and the system cannot remove the app, the uninstall-reason screen stays silent: a failed delete request is ignored, and a device with no screen for that request makes the tap crash. A user who has decided to leave is then stuck without a next step.

In both cases, take the user to the system's app info page for this app, or to the general app list where that page does not exist. If neither exists, do nothing. A user who backs out of the system dialog should stay on this screen, as today.

The uninstall button builds an `ACTION_DELETE` intent with a `package:` URI for this app's own package and passes it to `resultLauncher`. The launcher is registered with `StartActivityForResult`, so a result code does come back, but the callback is an empty lambda. Whatever the system reports, the fragment does nothing with it.

There are two separate gaps. The first is a request that starts and then fails, for instance because the app is an active device administrator or a policy blocks removal. The second is a request that never starts: `launch` throws `ActivityNotFoundException` when no activity handles the intent, and nothing around the call in the click handler catches it. The first leaves the user on an unchanged screen, and the second ends in a crash.

The callback can only react to a failure if it can tell failure from a change of mind. Android defines `Intent.EXTRA_RETURN_RESULT` for this: with it set, the uninstaller returns `RESULT_OK` on success and `RESULT_FIRST_USER` on failure. The present intent does not carry that extra, so checking the result code alone would probably miss many failures. The extra therefore has to be set together with the new check. Its documentation mentions `ACTION_UNINSTALL_PACKAGE` rather than `ACTION_DELETE`. The system uninstaller probably treats both alike, but that should be checked on a few devices. I keep `ACTION_DELETE` because `ACTION_UNINSTALL_PACKAGE` is deprecated, and if some uninstaller ignores the extra, the user is no worse off than now.

For the fallback I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. That page has its own uninstall control, and it is where a user normally starts when something blocks removal. A toast or a dialog would need new texts and would still leave the user to find the page alone. Simply repeating the delete request would most likely fail again for the same reason.

The details page is not guaranteed either, since the platform documentation warns that a matching activity may be missing. So `openOwnAppInfo` goes through two intents in order: the details page, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists the installed apps. It returns after the first one that starts. If both throw `ActivityNotFoundException`, the loop ends and the user simply stays on this screen, which is still better than a crash. I catch only that exception, so any other error surfaces as it does now.

Take a failed removal, where the result code is `RESULT_FIRST_USER`, that is 1. Under the present lines the empty lambda receives it and the screen does not change. Under the new lines the comparison holds and the app info page opens; for a package named `com.example.app`, the URI is `package:com.example.app`. If the user dismisses the system dialog instead, the code is `RESULT_CANCELED`, that is 0. The comparison is false, so nothing happens, exactly as with the empty lambda.

On a device without a handler for the delete intent, the present click handler lets `ActivityNotFoundException` escape from `resultLauncher.launch`. With the new code, `launchDeleteRequest` catches it and calls `openOwnAppInfo` straight away. No result arrives in that case, because no activity was started, so the page cannot be opened a second time by the callback. I considered asking the package manager beforehand whether the intent resolves, but package visibility rules can make that answer unreliable, and catching the exception covers the actual launch.

I do not want cancellation to call `resetScreen`. It is tempting, since the cancel button already does so, but dismissing the system dialog is a different decision from leaving this screen, and the user may want to try again. `RESULT_OK` needs no branch either, because a successful removal takes the app away with it. The condition therefore names the one code that means failure and does not treat every code other than `RESULT_OK` as one.

The launcher stays in its field initializer, which the Activity Result API requires, and the callback reads no state of the fragment beyond its context. If the activity is recreated while the system dialog is open, the result is delivered to the new instance once it is started, and `requireContext` and `startActivity` are valid there. Both intents need the package URI, so I put it in `ownPackageUri` to keep them from drifting apart. The fragment is also constructed without arguments elsewhere in the program, and that keeps working. The launcher comment, which says that the result is ignored, has to change as well.

A test should pin down the delete intent first: its action, its package URI and the extra set to true. With a fake result registry, code 1 should start the details page, while codes 0 and -1 should start nothing. Another case should make the launch throw `ActivityNotFoundException` and expect the details page. Two more should make the details page throw too and expect the app list, and then make both throw and expect no exception to escape.

@@ -3,14 +3,18 @@
  * back and starts a system delete request for this app's own package. Back and cancel both go
  * through resetScreen. resetScreen does nothing when UninstallHelper reports busy, when the
  * activity is finishing or destroyed, or after state is saved. UninstallViewModel is shared with
- * UninstallFragment through the activity.
+ * UninstallFragment through the activity. When the delete request fails or cannot be started, the
+ * system's app info page opens, so the user can still remove the app from there.
  */
 package ui.onboarding
 
 import app.ads2.AdmobManager
 import ads.AdUiResource as NativeResource
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import app.ui.activityhooks.collectWhenStarted
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -35,12 +39,17 @@
 
     /**
      * It is registered in a field initializer, so it exists before the fragment is created, as the
-     * Activity Result API requires. The callback is empty, so the result of the delete request is
-     * ignored.
+     * Activity Result API requires. RESULT_FIRST_USER means that the delete request failed, so the
+     * app info page opens. Any other code, such as RESULT_CANCELED from a user who backed out,
+     * leaves this screen as it is.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { }
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_FIRST_USER) {
+            openOwnAppInfo()
+        }
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -97,6 +106,43 @@
         }
     }
 
+    private fun ownPackageUri(): Uri = Uri.parse("package:" + requireContext().packageName)
+
+    /**
+     * Asks the system to uninstall this app. On a device with no activity for the delete request,
+     * the app info page opens instead.
+     */
+    private fun launchDeleteRequest() {
+        // ACTION_DELETE with a package URI naming this app's own package asks the system to
+        // uninstall it. EXTRA_RETURN_RESULT asks for a result code that tells failure from cancel.
+        val request = Intent(Intent.ACTION_DELETE, ownPackageUri())
+            .putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        try {
+            resultLauncher.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            openOwnAppInfo()
+        }
+    }
+
+    /**
+     * Opens the system's app info page for this app, or the list of all apps when the device has no
+     * such page. Does nothing when neither exists.
+     */
+    private fun openOwnAppInfo() {
+        val screens = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackageUri()),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+    }
+
     override fun setupViews() = with(binding) {
         // Back and cancel share resetScreen, so both obey its early-return guards.
         imgBack.setOnClickListener {
@@ -108,11 +154,7 @@
         }
 
         btnUninstall.setOnDebounceClick {
-            // ACTION_DELETE with a package URI naming this app's own package asks the system to
-            // uninstall it.
-            resultLauncher.launch(
-                Intent(Intent.ACTION_DELETE, Uri.parse("package:" + requireContext().packageName))
-            )
+            launchDeleteRequest()
         }
     }
 
